A selection cannot be matched against the makeup catalog on its own. Every screen that needs the catalog entry for a selection works out the feature key itself by lower-casing the type's name with the device locale. On a Turkish-language device that key stops matching the catalog. Resolving a shape through the catalog also fails outright when no catalog shape has the selection's shape name, because a null shape is rejected. The selection should provide its catalog feature key and shape matching directly. A lookup that finds no shape should leave the selection's shape unchanged instead of failing.

The class holds a product, an optional `FeatureType` and a shape string. It offers value equality and a `copy` that builds a fresh instance. Both the constructor and `copy` call `Intrinsics.checkNotNullParameter` on the shape, so any null shape fails immediately. Apart from the getters, nothing in the class helps anyone relate a selection to the catalog it was picked from.

That relation is what callers actually need. From what I know of the program, the catalog helper and the main makeup activity both find the catalog group with `makeUp.type?.name?.lowercase(Locale.getDefault())` and compare it against a catalog `type` string. They then find the shape by comparing `makeUp.shape` with each shape's name, either through `firstOrNull` or `indexOfFirst`. The same key derivation is written twice, and it depends on the device language.

The helper also has a real failure. It takes the matched shape's name, which is nullable when no shape matches, and passes it to `copy`. Because the Java parameter is seen from Kotlin as a platform type, the call compiles. At runtime `checkNotNullParameter(shape, "shape")` inside `copy` then fails. A selection whose shape is not listed in its catalog group therefore breaks the lookup that is meant to tidy it.

I want the selection to own this job. The first piece is a `getTypeKey()` that returns the enum constant's name lower-cased with `Locale.ROOT`, or null when no type is set. The root locale is the point. Take a hypothetical constant named EYELINER. With the current expression under a Turkish default locale it becomes "eyelıner" with a dotless i, which no catalog key written in ASCII will equal. With the root locale it is always "eyeliner". On top of the key I add `matchesFeature(String)`, which is true only when a type is set and its key equals the given string.

This differs on purpose from the Kotlin `==` in the callers. There, a null type and a null catalog `type` compare equal. In my method a selection with no type matches no catalog group, which is what "no feature type" should mean. Callers keep their own expressions for now, so nothing they do changes. That difference and the locale are the two things to keep in mind when they switch over.

For shapes I add `matchesShape(String)` and `indexOfShape(List<String>)`. The first uses plain case-sensitive `equals`, like the Kotlin `==` on two strings today, and returns false for a null name. The second returns the position of the first equal name, or -1 when there is none. That is the same contract as `indexOfFirst`, so the activity's adapter position can later come straight from it. The list itself must be non-null, checked with `Intrinsics` in the file's usual way. I note the exact-equality rule in the constructor's comment, since the shape string is now explicitly a catalog name.

For the null shape in `copy` I considered a few options. Treating null as "no shape" would need some stored sentinel. I don't want the class to lean on a particular string value for that, and returning a null shape from `getShape()` would break Kotlin callers that pass it on as non-null. Keeping the exception and making every caller check first leaves the trap in place.

So I let `copy` treat a null shape as "keep the current shape". It is exactly what a failed catalog lookup should mean: nothing better was found, so nothing changes. It fits the method's role of replacing only the fields you actually supply, the same way the mask bits of `copy$default` keep existing fields. The constructor still rejects null, because a brand-new selection has no current shape to fall back on. The product check in `copy` stays as it is.

Here is an example under the present lines. A selection with shape "matte", where the catalog group only lists other names, makes the helper call `copy(product, type, null)`, and that call fails. Under the new lines the same call returns a new selection with the same product and type and shape "matte". That selection equals the original under `equals` and has the same `hashCode`. When a shape does match, the call passes the found name and the result is the same as today.

Tests should pin down several things. `getTypeKey()` gives null for a null type and an ASCII lower-case key even when the default locale is set to Turkish. `matchesFeature` is false for a null type against a null key and true for the exact key. `matchesShape(null)` is false. `indexOfShape` returns the first index among duplicates and -1 for an empty list, and it fails on a null list. `copy` with a null shape keeps the old shape, while `copy$default` with mask 4 still keeps it and with mask 0 and a new shape takes the new one. The constructor must still reject a null shape. The file's header comment and the comment on `copy` need updating so they describe the optional catalog behaviour correctly.

@@ -1,10 +1,14 @@
 /*
  * Records a chosen product together with an optional feature type and a shape string, with
- * value-based equals, hashCode and toString and a copy that replaces chosen fields.
+ * value-based equals, hashCode and toString and a copy that replaces chosen fields. It also knows
+ * how to match itself against the makeup catalog: by the key of its feature type and by the name
+ * of its shape.
  */
 package app.model;
 
 import app.privotor.catalog.PrivotorProduct;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MakeUpSelection {
@@ -16,7 +20,8 @@
     private final String shape;
 
     /**
-     * Product and shape must be non-null; type may be null.
+     * Product and shape must be non-null; type may be null. The shape is a catalog shape name and
+     * is matched against the catalog by exact, case-sensitive equality.
      */
     public MakeUpSelection(PrivotorProduct product, FeatureType type, String shape) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -35,12 +40,13 @@
     }
 
     /**
-     * Builds a new instance and leaves this one unchanged.
+     * Builds a new instance and leaves this one unchanged. A null shape keeps this selection's
+     * shape, so a catalog lookup that finds no matching shape name leaves the shape as it was
+     * instead of failing.
      */
     public final MakeUpSelection copy(PrivotorProduct product, FeatureType type, String shape) {
         Intrinsics.checkNotNullParameter(product, "product");
-        Intrinsics.checkNotNullParameter(shape, "shape");
-        return new MakeUpSelection(product, type, shape);
+        return new MakeUpSelection(product, type, shape != null ? shape : this.shape);
     }
 
     public final PrivotorProduct getProduct() {
@@ -51,8 +57,51 @@
         return this.shape;
     }
 
+    /**
+     * Whether the given catalog shape name is this selection's shape; false for a null name.
+     */
+    public final boolean matchesShape(String shapeName) {
+        return this.shape.equals(shapeName);
+    }
+
+    /**
+     * The position of the first catalog shape name equal to this selection's shape, or -1 when
+     * none of them matches.
+     */
+    public final int indexOfShape(List<String> shapeNames) {
+        Intrinsics.checkNotNullParameter(shapeNames, "shapeNames");
+        for (int i = 0; i < shapeNames.size(); i++) {
+            if (matchesShape(shapeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final FeatureType getType() {
         return this.type;
+    }
+
+    /**
+     * The key under which the makeup catalog lists this selection's feature type: the constant's
+     * name in lower case, or null when no type is chosen. Lower-casing uses the root locale so the
+     * key does not depend on the device language.
+     */
+    public final String getTypeKey() {
+        FeatureType featureType = this.type;
+        if (featureType == null) {
+            return null;
+        }
+        return featureType.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a catalog entry with the given feature key belongs to this selection. A selection
+     * without a type matches no entry, not even one without a key.
+     */
+    public final boolean matchesFeature(String featureKey) {
+        String typeKey = getTypeKey();
+        return typeKey != null && typeKey.equals(featureKey);
     }
 
     public String toString() {
